Any number outside the known range quietly produces the AnalyticsPayloadRequest serializer. A mistyped or stale number, such as -5 or 30, yields a serializer for an unrelated request type. The failure then shows up far away, as a bad cast or a wrong payload, long after the factory was built.

Only the numbers that stand for a real target should be accepted. The analytics serializer should get its own explicit number, 29, which is the number that reaches it today. Any other number should fail at once with a clear message. Callers should also be able to check a number before building a factory.

Today the constructor stores any int in `classId` without checking it. `invoke` then switches on it. Cases 0 to 23 call `create`, `createDefault` or `createList` on nested `WebSocketResponse` types, and cases 24 to 28 return companion serializers. Everything else falls through to `default`, which returns `AnalyticsPayloadRequest.Companion.serializer()`. The comment above that `default` admits this: numbers such as 29 or -5 yield the analytics serializer "rather than an error". The field's own documentation says the same, that values outside 0 to 28 go to the default.

The analytics serializer is a real, intended result, yet it has no number of its own. It is the catch-all. So a typo, an off-by-one, or a number from a group that has been reshuffled never shows up as a mistake. The caller gets a valid-looking object of the wrong type. Because `invoke` returns `Object`, the mistake only surfaces when the caller casts it. The test in the program does exactly that: it casts the result of `WebSocketModelFactory(13).invoke()` to a `KSerializer` of a specific type. With generics erased, even that cast may not fail at once. It may fail later, inside serialization.

The fix has two parts. First, give the analytics serializer an explicit `case 29`. 29 is the first number after the named cases that reaches it today and an example the old comment names, so that number keeps returning exactly what it returns now. Second, refuse every other number in the constructor with an `IllegalArgumentException`. The constructor is the right place because the factory is a `Function0` that can be stored and invoked much later. If the check ran only in `invoke`, the error would surface at the distant call site, which is the problem I want to remove. Failing at construction points straight at the code that chose the number.

I also want the accepted range to be named and not buried in literals. I will add public constants. `MIN_CLASS_ID` is 0. `LAST_WEB_SOCKET_RESPONSE_ID` is 23, the end of the nested-type group. `LAST_RESPONSE_SERIALIZER_ID` is 28, the end of the companion group. `ANALYTICS_PAYLOAD_REQUEST_ID` is 29. A public static `isKnownClassId(int)` returns true exactly for 0 to 29. Callers that compute a number can check it first instead of catching the exception, and the constructor uses the same method, so the rule lives in one place.

I considered keeping the lenient default and adding only `isKnownClassId` as an opt-in check. That leaves the silent fallback in place for every caller who does not bother to check, so it does not remove the risk. I also considered throwing from `invoke`'s default and leaving the constructor alone. That keeps the late failure I am trying to avoid.

The case labels stay as literals. Every other case in the switch uses a bare number, and changing only the new one to a constant would look out of place. The constant's documentation states that its value is 29, which ties the two together.

The `default` branch still has to exist, because the method must return or throw on every path. After the constructor check it can only be reached if the final field were changed by some means outside normal Java, such as reflection. It therefore throws an `IllegalStateException` naming the number instead of guessing a serializer. Its comment changes to say why it is there, because the old comment would become false.

Here are two example inputs. Take `new WebSocketModelFactory(30)`. Under the present lines construction succeeds, and `invoke()` returns the `AnalyticsPayloadRequest` serializer. Under the new lines construction throws `IllegalArgumentException` with the message "Unknown classId 30, expected 0 to 29". Now take `new WebSocketModelFactory(29)`. Under the present lines it reaches `default` and returns the analytics serializer. Under the new lines it hits `case 29` and returns the same serializer. Number 13, which the test uses, is inside the range and still reaches `ItemReportedResponse.createDefault()` unchanged.

The edges are -1 and 30, which are now rejected, and 0 and 29, which are accepted. The comparisons in `isKnownClassId` must be inclusive at both ends: `>= MIN_CLASS_ID` and `<= ANALYTICS_PAYLOAD_REQUEST_ID`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are rejected, and no arithmetic is involved that could overflow.

This is a deliberate change in behaviour for one kind of caller. Code that relied on some number other than 29 to get the analytics serializer will now fail at construction. I think such code probably does not exist, since the only other such number documented is -5, given as an example of a wrong number, but whoever builds factories from computed numbers still has to check. The number 29 is kept exactly so that the obvious choice keeps working.

Besides the code, the comments need to change. The class header comment changes from "anything else returns the AnalyticsPayloadRequest serializer" to naming 29 and the constructor's rejection. The field comment now states the accepted range. The `invoke` Javadoc notes that every call reaches a named case. The comment about pairs inside the switch, and the one on case 23, stay true as they are.

A test should pin down the following. Every number from 0 to 29 constructs without error. -1 and 30 throw `IllegalArgumentException` with the stated message. `isKnownClassId` agrees with the constructor at both boundaries. Number 29 returns the same object as `AnalyticsPayloadRequest.Companion.serializer()`. The existing cast for number 13 keeps working.

@@ -3,7 +3,9 @@
  * constructor. As a Kotlin Function0 it can be stored and invoked later; every invoke call
  * re-enters the switch and calls the selected method again. Numbers 0 to 23 call create,
  * createDefault or createList on nested WebSocketResponse types, numbers 24 to 28 return companion
- * serializers, and anything else returns the AnalyticsPayloadRequest serializer.
+ * serializers, and 29 returns the AnalyticsPayloadRequest serializer. Any other number is rejected
+ * by the constructor with an IllegalArgumentException, so a wrong number fails where the factory is
+ * built instead of producing an unrelated serializer when it is invoked.
  */
 package serializers;
 
@@ -17,18 +19,52 @@
 
 /* Supplies the web socket and widget model serializers; classId selects which one. */
 public final class WebSocketModelFactory implements kotlin.jvm.functions.Function0 {
+    /** Lowest number the constructor accepts. */
+    public static final int MIN_CLASS_ID = 0;
+
     /**
-     * Set once by the constructor; only 0 to 28 pick a named case, and all other values go to the
-     * default.
+     * Highest number that calls create, createDefault or createList on a nested WebSocketResponse
+     * type; numbers from MIN_CLASS_ID up to this one belong to that group.
+     */
+    public static final int LAST_WEB_SOCKET_RESPONSE_ID = 23;
+
+    /**
+     * Highest number that returns a companion serializer of a response type; the group starts right
+     * after LAST_WEB_SOCKET_RESPONSE_ID.
+     */
+    public static final int LAST_RESPONSE_SERIALIZER_ID = 28;
+
+    /**
+     * The number, 29, that returns the AnalyticsPayloadRequest serializer; it is also the highest
+     * number the constructor accepts.
+     */
+    public static final int ANALYTICS_PAYLOAD_REQUEST_ID = 29;
+
+    /**
+     * Set once by the constructor, which accepts only MIN_CLASS_ID to ANALYTICS_PAYLOAD_REQUEST_ID
+     * (0 to 29); every accepted value picks a named case.
      */
     public final int classId;
 
     public WebSocketModelFactory(int classId) {
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected "
+                    + MIN_CLASS_ID + " to " + ANALYTICS_PAYLOAD_REQUEST_ID);
+        }
         this.classId = classId;
     }
 
     /**
+     * Tells whether the constructor accepts the given number, so callers can check a computed
+     * number before building a factory.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= MIN_CLASS_ID && classId <= ANALYTICS_PAYLOAD_REQUEST_ID;
+    }
+
+    /**
      * Result type is Object, so callers cast it to whatever their number is known to produce.
+     * The number was checked by the constructor, so every call reaches a named case.
      */
     @Override
     public final Object invoke() {
@@ -96,10 +132,12 @@
                 return WidgetRowResponse.Companion.serializer();
             case 28:
                 return WikiArticleResponse.Companion.serializer();
-            // Reached for any classId other than 0 to 28, such as 29 or -5, so a wrong number
-            // yields the AnalyticsPayloadRequest serializer rather than an error.
+            case 29:
+                return AnalyticsPayloadRequest.Companion.serializer();
+            // The constructor rejects every classId outside 0 to 29, such as 30 or -5, so this
+            // is reached only if that check has been bypassed; fail rather than guess a serializer.
             default:
-                return AnalyticsPayloadRequest.Companion.serializer();
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
